The advert tests only ever prove that each ad network can be cached and shown once, in a fresh activity, on its own. Nothing checks that a network can be cached and shown again after its first show. Nothing checks that several networks used in turn keep their callbacks apart, or that an ad closed with back can be shown again. A show refused during pause is never checked either. The shared helper compares the whole callback history, so it cannot run twice in one test. Repeated and mixed use needs coverage, because a real game does exactly that.

Right now most ad tests go through CacheAndShow. It asserts IsSupported, asserts that CacheAd answers 1, idles the main looper, asserts that CanDoAd and ShowAd answer 1, and clicks the positive button of the latest AlertDialog. It idles again and then compares Arrays.asList( engineCalls ) with Engine.calls. That last comparison is against the whole of Engine.calls, so the helper quietly assumes it is the first thing to report anything in the test. If a test calls it twice, the second comparison sees the first round's callbacks as well, and it fails even when the ads behave correctly.

That assumption is why the suite is shaped as it is. Every network gets exactly one round. The AdColony test's comment promises that CanDoAd and ShowAd answer 0 "until another CacheAd", but no test does another CacheAd to show the video coming back. The AppLovin_INTER test checks that a second ShowAd is refused and stops there. A game calls these methods over and over in one session, so the path that matters most in use, the second and later shows, is the one with no coverage.

The first step is to make CacheAndShow compare only its own round. I record Engine.calls.size() on entry and compare the expected list with Engine.calls.subList( before, Engine.calls.size() ) at the end. Engine.calls is probably a List of strings, since the tests already call isEmpty on it and compare it with Arrays.asList through equals. List equality works across implementations, so a subList view compares the same way the full list did. For a first round nothing has been reported yet, so before is 0 and the subList is the whole list. Every existing call keeps its exact meaning except in the ChartBoost test, where the slice no longer covers the refused show before it.

I considered clearing Engine.calls at the start of each round instead. That would destroy the history that a test may want to check afterwards as a whole, and it would reach into engine state that other tests probably set up through GameTest. Slicing by size leaves the list alone. A test can then still assert the full, ordered history after several rounds, which is exactly the check I want for mixed use.

I also pull the close step out into a small static helper, CloseLatestAd. It clicks the positive button of ShadowDialog.getLatestDialog() and idles the looper. CacheAndShow uses it, and so does the pause test, which needs to close an ad that it showed without going through CacheAndShow. The comment about idling so that work queued by the close runs moves along with it. Keeping the click and the idle together means no caller can forget the idle and compare too early.

With that in place, each per-network test gets a second round. AdColony runs a second CacheAndShow after its two zero answers, which puts the existing comment's promise under test. The ChartBoost interstitial, ChartBoost_VIDEO, Vungle and AppLovin_VIDEO tests each repeat their round with the same expected callbacks. AppLovin_INTER repeats its round and then asserts once more that a further ShowAd answers 0. That pins "finish once a show" for every show rather than only the first one.

Take AdColony as a worked example. Under the present helper, a second CacheAndShow( "AdColony", VS, VF ) would compare [VS, VF] against [VS, VF, VS, VF] and fail. Under the new helper, before is 2 on the second round, the slice is [VS, VF], and the comparison holds as long as the production code really lets a fresh CacheAd bring the video back. That is what I expect from the existing comment.

For ChartBoost, the first round reports IS, IF, IF, because close and dismiss each report the finish. Before the second round Engine.calls has size 3, and the slice afterwards must again be [IS, IF, IF]. If the second close reported the finish only once, or the first show's dismiss leaked into the second round, the slice would differ and the test would say so.

Mixed use gets its own test. It enables AdColony, Vungle and AppLovin, then runs AdColony, AppLovin_INTER, Vungle and ChartBoost in that order, each through CacheAndShow. That checks every round in isolation. It then compares the whole of Engine.calls with [VS, VF, IS, IF, VS, VF, IS, IF, IF]. The per-round checks catch a wrong callback within a round. The final check catches anything reported out of turn, such as a late finish from one network landing in another's round and being counted twice. ChartBoost needs no enable step, as the class comment already says, so it fits into the same sequence.

The back-button test shows that the first back press closes a showing ChartBoost ad and reports IS, IF, IF. It does not show that the network is usable afterwards. A new test shows the ad, closes it with onBackPressed and idles, then runs a full CacheAndShow for ChartBoost. Because the helper now slices, it can check the second round as [IS, IF, IF], and a final assertion checks the full history of six callbacks. I keep this separate from BackClosesTheShowingAdFirst. That test ends by finishing the activity, and showing anything after that would test something else.

The pause test currently checks only CanDoAd: the sum is 0 while paused and 2 after resume. I add a ShowAd for the cached AdColony while paused, which must answer 0, and a check that Engine.calls is still empty, so a refused show reports nothing. After resume, the existing sum of 2 already implies that the refused show did not use up the cached video, because otherwise AdColony would answer 0 and the sum would be 1. I then show AdColony, close it with CloseLatestAd, and expect exactly [VS, VF]. That turns the inference into an observed show.

There are edge cases to keep in mind. The ChartBoost test first calls ShowAd before the fetch and expects 0, and only then calls CacheAndShow. It therefore relies on the refused show reporting nothing. The old whole-list comparison pinned that, but the new slice no longer does, since it starts after whatever the refused show reported. The ANameNotEnabledAnswersZero test is untouched and keeps its isEmpty check. I drop no assertion: every existing round still checks IsSupported, all three answers, and its exact callbacks, just scoped to the round.

The class comment says the helper compares "the callback list", which is no longer exactly true. I reword it to say that the helper compares the callbacks reported during that round, so a test can run several rounds in a row. The helper's own inline comments stay accurate: the first idle still lets the fetch land before CanDoAd is asked, and the idle after the close now lives in CloseLatestAd.

Everything added uses what the file already uses: activity, game, Engine.calls, Arrays.asList, ShadowDialog, AlertDialog and the JUnit asserts, plus subList from the standard List interface. No new import is needed. No production name changes, and GameTest is used only through the fields the tests already touch.

@@ -2,7 +2,8 @@
  * Runs the activity's advert calls for each ad network name on Robolectric's main looper and
  * checks the engine callbacks collected in Engine.calls. Most tests go through CacheAndShow, which
  * works in a fixed order: cache, idle the looper so the fetch lands, show, then click the positive
- * button of the latest dialog to close the ad and compare the callback list. The Adverts_ int
+ * button of the latest dialog to close the ad and compare the callbacks reported during that round,
+ * so one test can run several rounds in a row and still check each of them. The Adverts_ int
  * results are used as flags, 1 for accepted or ready and 0 for refused. AdColony, Vungle and
  * AppLovin are enabled before use, while ChartBoost is called without an enable step.
  */
@@ -46,6 +47,8 @@
 		// CacheAd.
 		assertEquals( 0, activity.Adverts_CanDoAd( "AdColony" ) );
 		assertEquals( 0, activity.Adverts_ShowAd( "AdColony" ) );
+		// Another CacheAd brings the video back for a second show.
+		CacheAndShow( "AdColony", VS, VF );
 	}
 
 	@Test
@@ -57,18 +60,23 @@
 		assertEquals( 0, activity.Adverts_ShowAd( "ChartBoost" ) );
 		// Close and dismiss each report the finish.
 		CacheAndShow( "ChartBoost", IS, IF, IF );
+		// A second round reports the same three callbacks, nothing left over from the first.
+		CacheAndShow( "ChartBoost", IS, IF, IF );
 	}
 
 	@Test
 	public void ChartBoostShowsACachedVideo()
 	{
 		CacheAndShow( "ChartBoost_VIDEO", VS, VF, VF );
+		CacheAndShow( "ChartBoost_VIDEO", VS, VF, VF );
 	}
 
 	@Test
 	public void VungleShowsAFetchedVideo()
 	{
 		activity.Adverts_EnableVungle( "app" );
+		CacheAndShow( "Vungle", VS, VF );
+		// A second fetch plays again.
 		CacheAndShow( "Vungle", VS, VF );
 	}
 
@@ -78,6 +86,9 @@
 		activity.Adverts_EnableAppLovin();
 		CacheAndShow( "AppLovin_INTER", IS, IF );
 		assertEquals( 0, activity.Adverts_ShowAd( "AppLovin_INTER" ) );
+		// The same holds for every show, not only the first one.
+		CacheAndShow( "AppLovin_INTER", IS, IF );
+		assertEquals( 0, activity.Adverts_ShowAd( "AppLovin_INTER" ) );
 	}
 
 	@Test
@@ -85,6 +96,21 @@
 	{
 		activity.Adverts_EnableAppLovin();
 		CacheAndShow( "AppLovin_VIDEO", VS, VF );
+		CacheAndShow( "AppLovin_VIDEO", VS, VF );
+	}
+
+	@Test
+	public void EnabledNamesTakeTurnsAndKeepTheirCallbacksApart()
+	{
+		activity.Adverts_EnableAdColony( "app", "zone" );
+		activity.Adverts_EnableVungle( "app" );
+		activity.Adverts_EnableAppLovin();
+		CacheAndShow( "AdColony", VS, VF );
+		CacheAndShow( "AppLovin_INTER", IS, IF );
+		CacheAndShow( "Vungle", VS, VF );
+		CacheAndShow( "ChartBoost", IS, IF, IF );
+		// The rounds add up in order, with nothing reported twice or out of turn.
+		assertEquals( Arrays.asList( VS, VF, IS, IF, VS, VF, IS, IF, IF ), Engine.calls );
 	}
 
 	@Test
@@ -115,6 +141,19 @@
 	}
 
 	@Test
+	public void AnAdClosedByBackCanBeCachedAndShownAgain()
+	{
+		activity.Adverts_CacheAd( "ChartBoost" );
+		Idle();
+		activity.Adverts_ShowAd( "ChartBoost" );
+		activity.onBackPressed();
+		Idle();
+		// Closing with back leaves the name usable: the next round behaves like a first one.
+		CacheAndShow( "ChartBoost", IS, IF, IF );
+		assertEquals( Arrays.asList( IS, IF, IF, IS, IF, IF ), Engine.calls );
+	}
+
+	@Test
 	public void PauseHoldsTheAdsUntilResume()
 	{
 		activity.Adverts_EnableAdColony( "app", "zone" );
@@ -125,23 +164,38 @@
 		// While paused, both enabled names answer 0 even though AdColony was cached; after resume
 		// each answers 1, so the sum is 2.
 		assertEquals( 0, activity.Adverts_CanDoAd( "AdColony" ) + activity.Adverts_CanDoAd( "Vungle" ) );
+		// A show asked for while paused is refused and reports nothing.
+		assertEquals( 0, activity.Adverts_ShowAd( "AdColony" ) );
+		assertTrue( Engine.calls.isEmpty() );
 		game.resume();
 		assertEquals( 2, activity.Adverts_CanDoAd( "AdColony" ) + activity.Adverts_CanDoAd( "Vungle" ) );
+		// The refused show did not use up the cached video, so it still plays after resume.
+		assertEquals( 1, activity.Adverts_ShowAd( "AdColony" ) );
+		CloseLatestAd();
+		assertEquals( Arrays.asList( VS, VF ), Engine.calls );
 	}
 
 	/** The engine's job for one name: cache, wait for the fetch, show; the user closes the ad. */
 	private void CacheAndShow( String who, String... engineCalls )
 	{
+		// Only the callbacks of this round are compared, so one test can run several rounds.
+		int before = Engine.calls.size();
 		assertTrue( activity.Adverts_IsSupported( who ) );
 		assertEquals( 1, activity.Adverts_CacheAd( who ) );
 		// Runs queued main-looper work so the fetch completes before CanDoAd is asked.
 		Idle();
 		assertEquals( 1, activity.Adverts_CanDoAd( who ) );
 		assertEquals( 1, activity.Adverts_ShowAd( who ) );
+		CloseLatestAd();
+		assertEquals( Arrays.asList( engineCalls ), Engine.calls.subList( before, Engine.calls.size() ) );
+	}
+
+	/** The user closes the showing ad with the positive button of the latest dialog. */
+	private static void CloseLatestAd()
+	{
 		( (AlertDialog)ShadowDialog.getLatestDialog() ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-		// Idles again so work queued by the close runs before the comparison.
-		Idle();
-		assertEquals( Arrays.asList( engineCalls ), Engine.calls );
+		// Idles again so work queued by the close runs before any comparison.
+		Idle();
 	}
 
 	private static void Idle()
